When changing the email fails, the user is stuck: the button stays disabled until the address is edited, so a correct address cannot simply be sent again. Failures other than a reported problem leave no error message, and a rejection with an empty problem list crashes. Typing while a request is running also re-enables the button, so a second request can overlap the first.

After any failure the user should see an error and be able to retry the same address. Only one request may run at a time, and a different address typed meanwhile should be sendable once it finishes.

The root of the problem is how changeEmailClicked treats the button once the repository answers. Right after walbyRepository.changeEmail returns, the code sets isEnabled to false for every outcome, and the comment there says the button stays disabled until a non-empty edit in updateEmail enables it. That is sensible after a success, because the address has just been accepted. After a failure it is the wrong default, because the most natural next step is to send the same address again.

The failure branches are also uneven. A Result.Problem gives the user a message, either general_invalid_param or account_reset_failed_text. A Result.Error runs navigateToFailure and logs its messages, but it never sets emailErrorMessage. Someone who comes back to the form after such a failure therefore finds a disabled button and no explanation in the state. That is the less helpful of the two cases, and it probably includes connection trouble, where a retry makes the most sense.

There is a sharper defect in the Problem branch. The code is read through result.problems?.get(0)?.code, and the safe call protects only against a null list. An empty list reaches get(0) and throws an IndexOutOfBoundsException inside the coroutine, after navigateToFailure has already run. The comment describes a null list falling through to the generic text, and an empty list carries the same amount of information, so it should end in the same place. Reading the first entry with firstOrNull gives exactly that.

The last weakness is overlap. The click disables the button before the request starts, but updateEmail sets isEnabled to true for any non-empty text without knowing that a request is running. One keystroke during the request makes the button live again, and a second click starts another coroutine beside the first. That click also rebuilds the post text, so the first answer can then lead to the success screen with text meant for the second address.

The overlap comes from one gap: the view model does not know whether a request is outstanding. I want one small piece of state for that, a private pendingEmail that holds the submitted address while the request runs and is null otherwise. The click handler can refuse a new submission while it is set, and updateEmail can use it to decide whether the button may be enabled. The coroutine clears it as soon as the repository returns.

I considered storing this in ChangeEmailUiState, since the screen already observes that. But the screen needs only isEnabled to behave correctly, and a further field would spread the change to a class that other code probably constructs or reads. Keeping the Job returned by launch and checking isActive would also work, but the job is still active while the outcome is being handled, so the moment at which a new submission is allowed would be less clear. A nullable address that is cleared explicitly says it directly.

Cancelling the first request when a second one arrives is another option, and I reject it. Cancelling the coroutine does not undo a change the server may already have accepted, so the user could end up with either address without knowing which. Ignoring the second click until the first answer arrives keeps the outcome and the post text about the same submission. The guard has to come before the state update in changeEmailClicked, otherwise an ignored click would still replace the post text.

The submitted address should also be read once. At present isValidForm gets _uiState.value.email and the coroutine reads _uiState.value.email again for the call. With a local submittedEmail, the value that is validated is the value that is sent, and the same value is there for comparison when the answer comes back. This matters because the text in the state may change while the request is suspended.

For a failure, I want one private helper that sets the message and the button together. It takes the string resource, and it enables the button when the current email is not empty. The check uses the current text because the user may have cleared the field during the request, and updateEmail leaves isEnabled alone for an empty value. An error about the submitted address can then appear beside newer text. That already happens today, and the next non-empty edit clears it, so I leave it as it is.

For a success, the button should stay disabled when the field still holds the accepted address, as it does now. If a different, non-empty address was typed during the request, its edits could not enable the button, so the success branch has to do that. Otherwise the user would have to change the text once more just to send it. Comparing the current email with submittedEmail covers both cases, and a cleared field leaves the button disabled.

Take one@example.com with a repository that returns Result.Error. Under the present lines the state ends with isEnabled false and emailErrorMessage null, and navigateToFailure has run. Under the new lines navigateToFailure still runs, the messages are still logged, and the state ends with isEnabled true and account_reset_failed_text as the message. A second click then sends one@example.com again without any edit.

Now take one@example.com submitted, with two@example.com typed before the answer. At present the edit sets isEnabled to true, a click sends two@example.com while the first request is still open, and the first Result.Success sets isEnabled to false and navigates. With pendingEmail set, the edit stores two@example.com but keeps isEnabled false, and a further click returns at once. When the first request succeeds, the button becomes enabled, because two@example.com differs from one@example.com, and navigateToSuccess runs once.

The order around the callbacks should stay as it is. In the Problem branch navigateToFailure runs before the message is set, and in both failure branches I keep the helper call after it, so a callback that happens to clear the error does not wipe the new one. The screen passes navigateToSuccess by name, so the signature of changeEmailClicked stays untouched, and so does the constructor that the factory calls. pendingEmail needs no locking, since viewModelScope resumes on the main thread, where clicks and edits also arrive.

Tests should use a repository whose answer can be held back. They should pin down that a second click during the request makes no second call and leaves the post text alone, and that an edit during the request keeps isEnabled false. For the outcomes, they should check the message and the enabled button after Result.Error, after a Problem with INVALID_PARAM, and after a Problem with an empty list. After a success, the button should be disabled for unchanged or cleared text and enabled for a different address. The comments that describe the disabled button and the missing message have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Drives the change-email screen through a ChangeEmailUiState StateFlow that is replaced via copy.
  * updateEmail records input, and changeEmailClicked validates the address locally, calls the
  * repository in viewModelScope and reports the outcome through caller-supplied navigation
- * callbacks. Errors surface as emailErrorMessage resources. openEmailClient works apart from the
+ * callbacks. Only one change request runs at a time, and a failed one leaves the button usable for
+ * a retry. Errors surface as emailErrorMessage resources. openEmailClient works apart from the
  * state.
  */
 package com.talrivan.walby.screens.profile
@@ -36,6 +37,10 @@
     private val _uiState = MutableStateFlow(ChangeEmailUiState())
     val uiState: StateFlow<ChangeEmailUiState> = _uiState.asStateFlow()
 
+    // The address of the change request that is currently running, or null when there is none.
+    // Only touched on the main thread.
+    private var pendingEmail: String? = null
+
     fun resetEmailErrorMessage() {
         _uiState.value = _uiState.value.copy(emailErrorMessage = null)
     }
@@ -43,9 +48,13 @@
     /**
      * The post text is built before validation, so it is set even when the address is rejected. An
      * invalid address re-enables the button and keeps the error from isValidForm, while a valid
-     * one starts the network call.
+     * one starts the network call. A click while a request is still running is ignored, so the
+     * post text keeps belonging to the address that was sent.
      */
     fun changeEmailClicked(navigateToSuccess: () -> Unit, navigateToFailure: () -> Unit) {
+        if (pendingEmail != null) {
+            return
+        }
         // Emits a new state with the post text set and the button disabled.
         _uiState.update {
             it.copy(
@@ -56,44 +65,43 @@
                 isEnabled = false
             )
         }
-        if (!isValidForm(_uiState.value.email)) {
+        val submittedEmail = _uiState.value.email
+        if (!isValidForm(submittedEmail)) {
             _uiState.update { it.copy(isEnabled = true) }
 
         } else {
 
+            pendingEmail = submittedEmail
             viewModelScope.launch {
-                val result = walbyRepository.changeEmail(_uiState.value.email)
-
-                // The button stays disabled after every outcome until a non-empty edit in
-                // updateEmail re-enables it.
-                _uiState.update { it.copy(isEnabled = false) }
+                val result = walbyRepository.changeEmail(submittedEmail)
+                pendingEmail = null
 
                 if (result is Result.Success) {
+                    // The accepted address needs no second request, so the button stays disabled
+                    // unless a different address was typed while the request was running.
+                    _uiState.update {
+                        it.copy(isEnabled = it.email.isNotEmpty() && it.email != submittedEmail)
+                    }
                     navigateToSuccess.invoke()
                 } else if (result is Result.Problem) {
                     navigateToFailure.invoke()
-                    // Only the first reported problem chooses the message. A null problems list
-                    // gives a null code and falls through to the generic reset-failed text.
-                    val problemCode = result.problems?.get(0)?.code
-                    if (problemCode == ProblemCode.INVALID_PARAM) {
-                        _uiState.value = _uiState.value.copy(
-                            emailErrorMessage = UiText.StringResource(
-                                R.string.general_invalid_param
-                            )
-                        )
-                    } else {
-                        _uiState.value = _uiState.value.copy(
-                            emailErrorMessage = UiText.StringResource(
-                                R.string.account_reset_failed_text
-                            )
-                        )
-                    }
+                    // Only the first reported problem chooses the message. A null or empty problems
+                    // list gives a null code and falls through to the generic reset-failed text.
+                    val problemCode = result.problems?.firstOrNull()?.code
+                    showFailure(
+                        if (problemCode == ProblemCode.INVALID_PARAM) {
+                            R.string.general_invalid_param
+                        } else {
+                            R.string.account_reset_failed_text
+                        }
+                    )
                 } else {
-                    // Any result other than Success or Problem is treated as Error. The failure
-                    // callback runs, the messages are only logged and no emailErrorMessage is set.
+                    // Any result other than Success or Problem is treated as Error. Its messages
+                    // are only logged, and the user gets the generic reset-failed text.
                     result as Result.Error
                     navigateToFailure.invoke()
                     Timber.d("changeEmail:" + result.messages.ifEmptyThenStringRes(R.string.account_reset_failed_text))
+                    showFailure(R.string.account_reset_failed_text)
                 }
             }
         }
@@ -120,15 +128,28 @@
     }
 
     /**
-     * Each edit is stored, and a non-empty value also clears the error and enables the button. An
-     * empty value leaves both unchanged.
+     * Each edit is stored, and a non-empty value also clears the error and enables the button,
+     * unless a request is still running. An empty value leaves both unchanged.
      */
     fun updateEmail(email: String) {
         _uiState.update { it.copy(email = email) }
         if (email.isNotEmpty()) {
             resetEmailErrorMessage()
-            _uiState.update { it.copy(isEnabled = true) }
+            _uiState.update { it.copy(isEnabled = pendingEmail == null) }
 
+        }
+    }
+
+    /**
+     * Shows the message of a failed request and enables the button again, so that the same address
+     * can be retried without an edit. The button stays disabled if the field was cleared meanwhile.
+     */
+    private fun showFailure(messageRes: Int) {
+        _uiState.update {
+            it.copy(
+                emailErrorMessage = UiText.StringResource(messageRes),
+                isEnabled = it.email.isNotEmpty()
+            )
         }
     }
 
